When one of the game design screen tests fails, nothing records which texts the screen held at that moment, so a wrong step and a changed wording look alike. A failing test should report the texts then on screen, with its own failure still reported unchanged.

The class has a single rule, `rule`, which launches `GameDesignActivity` and gives the tests access to its nodes. Nothing beside it reacts to a failing test. If a lookup by text in `stepsShowTheSetupCheck` finds no node, the exception probably describes the matcher that failed but not what the screen showed instead. Once the test ends, the activity is closed and that information is gone.

I want this to cover every test in the class without touching any test body, so a JUnit `TestWatcher` fits better than a try/catch around single assertions. Its position matters: it must run inside the compose rule, because outside it the activity would already be closed when `failed` is called. `@get:Rule` without an argument uses JUnit's default order of -1, and a rule with a higher order is the inner one, so `order = 1` puts the watcher in the right place. The `order` parameter needs JUnit 4.13, which the project probably has but which is worth checking.

Suppose `stepsShowTheSetupCheck` fails while the screen holds two text nodes, "A" and "B". Today this class adds nothing to the exception. With the watcher, standard error also gets "stepsShowTheSetupCheck failed; texts on the screen: [A, B]". A passing test prints nothing, because `failed` is only called on a failure.

Reading the nodes can itself fail, for instance when the activity has crashed or never becomes idle. An exception thrown from `failed` would be combined with the real failure and obscure it, so I wrap the reading in `runCatching` and print the reason instead. `TestWatcher` rethrows the test's own exception, so the verdict stays the same. Only nodes with the `Text` property are listed, so an icon without text does not appear. I see no need for a separate test; making an assertion fail on purpose once is enough to confirm the order and the output.

@@ -29,6 +29,8 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stub.backend.BackendStub
@@ -77,6 +79,24 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<GameDesignActivity>()
+
+    // Says which texts the screen held when a test failed. The higher order puts it inside the compose rule,
+    // so the activity is still open then.
+    @get:Rule(order = 1)
+    val textsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val texts = runCatching {
+                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                    .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+            }
+            System.err.println(
+                texts.fold(
+                    { "${description.methodName} failed; texts on the screen: $it" },
+                    { "${description.methodName} failed; the screen's texts could not be read: $it" },
+                )
+            )
+        }
+    }
 
     @Test
     fun stepsShowTheSetupCheck() {
